When struct and interface bodies are rendered as text, a caller can only have the whole body or none of it. A type with dozens of fields or methods therefore either floods a popup or message, or collapses to `{...}` and tells the reader nothing. Let callers cap how many entries each body lists, with a `...` entry standing for whatever is left out, on one line or several, in plain text or HTML. A cap below one should be rejected. Callers that set no cap must get exactly the text they get today.

The only control over body size today is the boolean `myStructureAndInterfaceContent`. It starts out true, and `withoutStructureAndInterfaceContent` turns it off, after which a non-empty interface comes back as `interface {...}`. With it on, the interface code joins every entry of `constraints` and then every entry of `methods`, and the struct code loops until `fields.size()`. Nothing sits between those two extremes, so a caller with limited room has to choose between an overwhelming listing and no information at all.

What I want is a numeric cap that lives beside the other options. I store it as `myContentLimit`, defaulting to `Integer.MAX_VALUE`, so that an unconfigured builder takes `Math.min` of the real size and a huge number and ends up with the real size. That matters because the builder serves documentation, type-checking messages, an inspection and refactoring code. Refactoring probably puts the text into source, where a stray `...` would be wrong. The cap therefore has to be something a caller asks for through `withContentLimit`, never a new default.

Cutting the finished string at some length would be the cheap alternative, but it could split an HTML entity or a tag and leave a brace unclosed. Counting entries while the body is being built avoids that, because each entry is either rendered whole or not rendered at all. It also means entries past the cap are never passed to the recursive `build` calls. I keep the existing boolean as it is rather than folding it into the number: its check returns before the cap is consulted, so suppressed content still wins when both options are set.

An interface has two groups that share one body, so the cap has to be shared as well. Constraints come first in the output, so they use up the allowance first, and methods get `myContentLimit - shownConstraints.size()`. That difference can't go negative, because the shown constraints never exceed the cap. The delimiter between the groups must now depend on the shown lists, not the full ones. With two constraints, three methods and a cap of two, no method is shown, and testing the full lists would emit a delimiter with nothing behind it before the marker adds its own.

For a struct with fields `a int`, `b string` and `c bool` in plain one-line mode, the present loop gives `struct {a int;b string;c bool}`. With a cap of two, the loop stops after `b string` and the marker goes through `appendField` like any field, giving `struct {a int;b string;...}`. Using `appendField` is deliberate: the existing comment says it leaves a trailing `;` that plain one-line mode drops, so the marker needs no special handling there. In the multiline form the marker gets its own line.

For a multiline plain interface with methods `Read()`, `Write()` and `Close()`, all three lines appear today. With a cap of two, the body holds `Read()`, `Write()` and then `...` at the same indent. The marker is written inside the `runWithIncreasedIndent` block for exactly that reason. It is always preceded by at least one shown entry, so putting the delimiter in front of it is safe.

That last guarantee is why I reject values below one with an `IllegalArgumentException`. Zero would open an interface body with a bare delimiter, and a negative value would make `subList` fail far from the mistaken call. Someone who wants no entries already has the option for it. The count is per declaration, so `a, b int` uses one slot, and an embedded interface uses one slot too. Each body is counted separately, so a nested anonymous struct gets its own allowance. Field spacing is still read by position from `spaces`, so shown fields keep the padding they have now, even where a hidden longer name caused it.

Tests should pin the two examples above, a body whose size equals the cap and so has no marker, and the case where constraints alone exhaust the cap. I would also cover HTML one-line output, where the marker keeps the closing `;` like any last field, and a builder without a cap compared against its current text. A final check is that zero is refused.

@@ -85,6 +85,11 @@
   private boolean myResolveAllowed = true;
   private boolean myMultiline = true;
   private boolean myStructureAndInterfaceContent = true;
+  /**
+   * Largest number of entries listed in one struct or interface body. The default is effectively
+   * unlimited. Nested bodies are counted separately.
+   */
+  private int myContentLimit = Integer.MAX_VALUE;
   private boolean myWithoutParameterNames;
   private boolean myHtml;
   /**
@@ -113,6 +118,19 @@
 
   public GoPsiPresentationBuilder withoutStructureAndInterfaceContent() {
     myStructureAndInterfaceContent = false;
+    return this;
+  }
+
+  /**
+   * Lists at most maxItems entries in each struct or interface body and puts "..." in place of the
+   * rest. A field declaration with several names counts as one entry. Has no effect when content
+   * is suppressed altogether.
+   */
+  public GoPsiPresentationBuilder withContentLimit(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("Content limit must be positive: " + maxItems);
+    }
+    myContentLimit = maxItems;
     return this;
   }
 
@@ -276,16 +294,22 @@
       return "interface {...}";
     }
 
+    // Both groups share one limit. Constraint elements use it up first because they are printed
+    // first.
+    List<GoConstraintElem> shownConstraints = constraints.subList(0, Math.min(constraints.size(), myContentLimit));
+    List<GoMethodSpec> shownMethods = methods.subList(0, Math.min(methods.size(), myContentLimit - shownConstraints.size()));
+    boolean truncated = shownConstraints.size() < constraints.size() || shownMethods.size() < methods.size();
+
     StringBuilder result = new StringBuilder("interface " + (myMultiline ? "{\n" : "{"));
     // Constraint elements come first, then method specs. The delimiter between the two groups is
-    // added only when both are non-empty. Every line is prefixed with the indent of the deeper
+    // added only when both have shown entries. Every line is prefixed with the indent of the deeper
     // level.
     runWithIncreasedIndent(() -> {
-      StringUtil.join(constraints, constraint -> getIndent() + build(constraint), getItemDelimiter(), result);
-      if (!constraints.isEmpty() && !methods.isEmpty()) {
+      StringUtil.join(shownConstraints, constraint -> getIndent() + build(constraint), getItemDelimiter(), result);
+      if (!shownConstraints.isEmpty() && !shownMethods.isEmpty()) {
         result.append(getItemDelimiter());
       }
-      result.append(StringUtil.join(methods, spec -> {
+      result.append(StringUtil.join(shownMethods, spec -> {
         GoTypeReferenceExpression embeddedType = spec.getTypeReferenceExpression();
         if (embeddedType == null) {
           // A plain method spec is shown without the func keyword or receiver, with its name
@@ -302,6 +326,10 @@
         }
         return getIndent() + myPresentationFunction.apply(embeddedType);
       }, getItemDelimiter()));
+      // The limit is at least one, so some entry always precedes the marker.
+      if (truncated) {
+        result.append(getItemDelimiter()).append(getIndent()).append("...");
+      }
     });
     // In multiline mode the closing brace goes on its own line with no indent prefix.
     var typePresentation = result.append(myMultiline ? "\n}" : "}").toString();
@@ -323,7 +351,8 @@
     StringBuilder result = new StringBuilder("struct " + (myMultiline ? "{\n" : "{"));
 
     runWithIncreasedIndent(() -> {
-      for (int i = 0; i < fields.size(); i++) {
+      int shownFields = Math.min(fields.size(), myContentLimit);
+      for (int i = 0; i < shownFields; i++) {
         GoFieldDeclaration declaration = fields.get(i);
         String typeSpace = spaces.first.get(i);
         String tagSpace = spaces.second.get(i);
@@ -342,6 +371,9 @@
                                   : (StringUtil.isEmpty(tag) ? "" : tagSpace + tag);
         appendField(fieldString + tagMarkup, result);
       }
+      if (shownFields < fields.size()) {
+        appendField("...", result);
+      }
     });
     // In plain one-line mode, appendField leaves a trailing ";" which is dropped here. For
     // example, fields a int and b string give "struct {a int;b string}". HTML one-line output
